The recording list screen has two tabs, loop and emergency, but only the loop tab is tested when a download goes wrong. Cancelling a running download and downloading a recording that has vanished from the card are both checked only on the loop grid, against the DownLoad folder. An emergency recording goes through the same dialogs but lands in a different album folder and lives in a different card directory. A regression there, such as a partial file left in Lock after a cancel, would go unnoticed. Both failure paths should be covered for emergency recordings as well as loop ones.

Today the cancel test opens the list and always takes the loop grid and the newest entry of recordings("loop_rec"). It enters select mode, starts a download through the download helper and waits until tv_progress_num is visible. It then clicks tv_cancel, waits for the download_stop toast and gives 300 ms of real time before asserting that album("DownLoad") lists nothing. The missing-file test is similar. It takes the newest loop recording, deletes card/loop_rec/<name>, starts the download and expects the download_failure toast and a finishing activity. The emergency tab only ever takes part in the happy path, through downloadFully into Lock.

That leaves a real gap. An emergency download writes into a different folder and reads a different card directory, so the cleanup after a cancel and the failure handling for a missing source both depend on per-tab values that no test exercises. I want the same two scenarios run against the emergency grid without copying each test body.

The emergency grid needs one thing the loop grid does not. Its adapter is only set once its tab is shown, so a test has to call showTab(list, 1) and then waitLoaded(list) before the grid has any cells to tap. The existing emergency tests already do exactly this. I will put that step in a small helper that takes the opened list and a tab number. For tab 1 it shows the tab, waits for the load and returns gsensor_grid. For anything else it returns loop_grid untouched, as the loop tests do now. I make it an instance method, not a static one. The existing tests call showTab and waitLoaded from instance code, and an instance method works whatever those helpers turn out to be.

The missing-file scenario also needs to know where a recording lives on the card. downloadFully already answers that inline: a name starting with EVT lies under event_rec and any other under loop_rec. Rather than write that rule a second time, I move it into one helper that returns the card file for a name. downloadFully then compares source(name).length() with the album copy's length. The assertion stays the same, and only the comment shrinks, since the mapping rule now sits beside the helper. The missing-file test deletes source(name) instead of hard-coding loop_rec. For every loop name this is the same path as before, because downloadFully already relies on loop names not starting with EVT.

With those two pieces, each scenario becomes a private method parameterised by tab, plus two thin @Test methods. The cancel helper takes the tab, the card directory to pick the recording from and the album folder that must stay empty. The loop test passes 0, "loop_rec" and "DownLoad", and the new emergency test passes 1, "event_rec" and "Lock". The failure helper takes the tab and the card directory. The loop test keeps its current name and the emergency one gets a parallel name. Keeping the existing test names means anything that selects tests by name still finds them.

I considered deriving the card directory and album folder from the tab number inside the helpers. That would hide the pairing of tab 1 with event_rec and Lock in a conditional. Passing them explicitly keeps each test's expectations readable at the call site, as downloadFully's callers already do with "DownLoad" and "Lock".

Here are two worked examples. Take the newest loop recording, called L here. Under the present lines the failure test deletes new File(card, "loop_rec/" + L). Under the new lines it calls source(L), which gives the same path because L does not start with EVT, and the rest is unchanged. Now take the newest emergency recording, called E here, which starts with EVT. Nothing deletes a file for it today. With the new test, openGrid shows tab 1 and waits, source(E) resolves to card/event_rec/E and that file is deleted. The test then taps time(E) in gsensor_grid and expects the download_failure toast and list.isFinishing().

Order inside the helpers matters. The original cancel test clicks select right after openList. In the emergency case the tab has to be shown and loaded first, or tap would find no cell. So both helpers get the grid before clicking tv_dev_video_file_select, which matches how downloadFully is used after showTab in the download test. For the failure case I pick the name only after the grid is loaded. It still comes from recordings(dir), which reads the card, so it is the same newest recording the grid shows first.

There is one edge case. If the Lock folder did not exist after a cancelled emergency download, album("Lock").list() would return null and the assertion would throw instead of failing cleanly. The download probably creates its target folder before writing, so the folder should exist by the time the cancel lands. I keep the strict assertEquals(0, album(folder).list().length) for both tabs, so the loop check is not loosened. If the emergency run trips on it, that says something real about where the app creates its folders.

The tests should pin down three things: no partial file in Lock after an emergency cancel, the failure toast and closing screen for an emergency recording missing from the card, and unchanged behaviour for the loop variants. Each assertion and wait keeps its timeout: 5000 ms for progress, 3000 ms for the stop toast, 300 ms settle and 5000 ms for the failure toast.

@@ -78,6 +78,19 @@
 	 */
 	private static int seconds(String hhmmss) {
 		return Integer.parseInt(hhmmss.substring(0, 2)) * 3600 + Integer.parseInt(hhmmss.substring(2, 4)) * 60 + Integer.parseInt(hhmmss.substring(4, 6));
+	}
+
+	/**
+	 * Returns the grid of the given tab, 0 for loop recordings and 1 for emergency ones; the
+	 * emergency grid is fetched only once its tab is shown, so that tab is shown and loaded first.
+	 */
+	private GridView openGrid(CameraFileListActivity list, int tab) {
+		if (tab == 1) {
+			showTab(list, 1);
+			waitLoaded(list);
+			return list.findViewById(R.id.gsensor_grid);
+		}
+		return list.findViewById(R.id.loop_grid);
 	}
 
 	@Test
@@ -188,6 +201,11 @@
 		return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "samdv/" + folder);
 	}
 
+	/** The card file of a recording: a name starting with EVT lies under event_rec and any other under loop_rec. */
+	private File source(String name) {
+		return new File(card, (name.startsWith("EVT") ? "event_rec/" : "loop_rec/") + name);
+	}
+
 	private static List<String> names(GridView grid) {
 		List<String> out = new ArrayList<>();
 		// Only FileEntity items count, so other adapter entries are skipped; while the grid has no
@@ -215,10 +233,8 @@
 		// Requires at least one value from 1% to 99%; a run that only ever showed 0% or 100%
 		// fails, with the values seen as the message.
 		assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("[1-9][0-9]?%")));
-		// A name starting with EVT is looked up under event_rec and any other under loop_rec;
-		// equal lengths show the whole file was copied.
-		assertEquals(new File(card, name.startsWith("EVT") ? "event_rec/" + name : "loop_rec/" + name).length(),
-				new File(album(folder), name).length());
+		// Equal lengths show the whole file was copied.
+		assertEquals(source(name).length(), new File(album(folder), name).length());
 	}
 
 	@Test
@@ -248,32 +264,54 @@
 		assertEquals(List.of(event), names(album.findViewById(R.id.play_local_gsensor_video_listview)));
 	}
 
-	@Test
-	public void cancelStopsTheDownloadAndLeavesNoPartialFile() {
-		CameraFileListActivity list = openList();
-		list.findViewById(R.id.tv_dev_video_file_select).performClick();
-		Dialog progress = download(list, list.findViewById(R.id.loop_grid), time(recordings("loop_rec").get(0)));
+	/** Starts downloading the newest recording of dir on the tab, cancels it and expects folder to stay empty. */
+	private void cancelLeavesNoPartialFile(int tab, String dir, String folder) {
+		CameraFileListActivity list = openList();
+		GridView grid = openGrid(list, tab);
+		list.findViewById(R.id.tv_dev_video_file_select).performClick();
+		Dialog progress = download(list, grid, time(recordings(dir).get(0)));
 		// Cancel is clicked only once the progress number is visible, so a transfer is under way.
 		waitFor("progress", 5000, () -> progress.findViewById(R.id.tv_progress_num).getVisibility() == View.VISIBLE);
 		progress.findViewById(R.id.tv_cancel).performClick();
 		waitForToast(str(R.string.download_stop), 3000);
 		// Allows 300 ms of real time after the toast before the folder must be empty.
 		settle(300);
-		assertEquals(0, album("DownLoad").list().length);
-	}
-
-	@Test
-	public void downloadOfARecordingGoneFromTheCardFailsAndClosesTheList() {
-		CameraFileListActivity list = openList();
-		String name = recordings("loop_rec").get(0);
+		assertEquals(0, album(folder).list().length);
+	}
+
+	@Test
+	public void cancelStopsTheDownloadAndLeavesNoPartialFile() {
+		cancelLeavesNoPartialFile(0, "loop_rec", "DownLoad");
+	}
+
+	@Test
+	public void cancelStopsAnEmergencyDownloadAndLeavesNoPartialFile() {
+		cancelLeavesNoPartialFile(1, "event_rec", "Lock");
+	}
+
+	/** Deletes the newest recording of dir from the card while the tab shows it, then downloads it. */
+	private void missingRecordingFailsAndClosesTheList(int tab, String dir) {
+		CameraFileListActivity list = openList();
+		GridView grid = openGrid(list, tab);
+		String name = recordings(dir).get(0);
 		// The list already shows this recording; only the card file goes, so the camera cannot
 		// serve it.
-		assertTrue(new File(card, "loop_rec/" + name).delete());
-		list.findViewById(R.id.tv_dev_video_file_select).performClick();
-		download(list, list.findViewById(R.id.loop_grid), time(name));
+		assertTrue(source(name).delete());
+		list.findViewById(R.id.tv_dev_video_file_select).performClick();
+		download(list, grid, time(name));
 		waitForToast(str(R.string.download_failure), 5000);
 		// A failed download closes the list screen.
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void downloadOfARecordingGoneFromTheCardFailsAndClosesTheList() {
+		missingRecordingFailsAndClosesTheList(0, "loop_rec");
+	}
+
+	@Test
+	public void downloadOfAnEmergencyRecordingGoneFromTheCardFailsAndClosesTheList() {
+		missingRecordingFailsAndClosesTheList(1, "event_rec");
 	}
 
 	@Test
